BrowserFragmentViewSupplier chooses what it returns by a bare number, and nothing in the code says what a number means except the branch behind it. Someone writing or reviewing a call has to open this class and count through the switch. The session id and the activity are each returned from two separate branches, and index 9, which a caller passes, works only because it lands in the catch-all. Make every index in use readable by name, here and for callers, and state each result once. Every number must keep giving exactly what it gives today.

The supplier stores an int and switches on it in invoke(), with the bare literals 0 to 8 as case labels. Some of those branches hand back a value, while 8 clears the bottom-bar feature and 2 works on the fragment's view. Nothing at a construction site tells these apart. A call with 7 and a call with 8 look the same, yet one asks for the activity and the other changes state. A slip of one digit compiles, because invoke() returns Object and the constructor takes any int.

Index 9 is the sharper case. A sibling supplier builds this class with 9 for a FragmentDependencies, and there is no branch for it: it reaches default, which returns the activity and describes itself only as covering indexes other than 0 to 8. That works, but it hides a number in real use among the unknown ones. Anyone who tightened the default to reject unexpected values would break that caller without any hint from this class.

There is also plain repetition. Indexes 4 and 5 both return this.fragment.activeSessionId from separate branches, and 7 and default both return this.fragment.getActivity(). A reader has to compare the bodies to learn that they agree, and a later change to one could easily miss the other.

I want public int constants in this class, one for each index from 0 to 9, with the switch labels using them. Since they are compile-time constants, they are legal as case labels and cost nothing at run time. Being public, they can also be used by callers outside this package, which matters because some construction sites live in other packages. Those callers can move to the names whenever they are next touched; until then the literals they pass still match the same branches.

An enum would give stronger checking, but the constructor takes an int and index is a public int field, so an enum would either break the existing calls or need a second constructor and a mapping beside the first. Static factory methods, one per index, would read well at the call site, yet the switch would still need its own names and the class would gain ten methods. One private method per branch would shorten invoke() but leave the numbers just as opaque, which is the actual complaint. Constants deal with that directly and stay compatible.

For the duplicates I stack the labels rather than drop any number. Indexes 4 and 5 share one return of the active session id, and 7 and 9 share one return of the activity together with default. I keep 5 as its own name even though it gives the same result as 4, because the ViewDependencies built for index 0 passes 5, and the index is readable on the instance; switching that argument to 4 would change a public field's value for no gain. The clear branch moves ahead of the activity group so that default can stay last, and since each branch returns, the order has no effect.

Two inputs show the effect. With index 9 today, no label matches, default runs and the fragment's activity comes back; afterwards 9 matches its own label in the shared group and the same getActivity() call is returned. With index 5 today, the second of the two identical branches returns activeSessionId; afterwards it reaches the one shared return and gives the same value. An index such as 42 still falls to default and yields the activity, so I keep that leniency rather than start throwing.

Some comments have to follow. The one inside the index 0 branch explains the sibling suppliers by number, including view 5. Once that argument carries a name, the entry is redundant, so the comment should cover only the suppliers still built from plain numbers. The default's remark about indexes other than 0 to 8 stops being accurate when 9 has a label, and it needs to speak of unnamed indexes instead. The class header should say that the constants name the indexes and that their values are fixed, since renumbering them would silently redirect any caller still passing a literal.

A test should pin the numbers rather than only the names: construct the supplier with literal 4 and 5 and expect the fragment's session id, with 7, 9 and an unnamed value and expect its activity, and with 8 and expect the bottom-bar feature to be cleared and Unit returned. Checking that each constant equals its number guards against a well-meant renumbering. For index 0, it is worth invoking the session id supplier inside the result. I would leave the sibling suppliers' own numbers alone here; they probably deserve the same treatment, but separately.

@@ -3,7 +3,8 @@
  * context, its activity, the swipe-refresh layout, the active session id and the store's search
  * engines. Two indexes act instead: one initializes the bottom bar with the current view and one
  * clears the bottom-bar feature. Index 0 builds a ViewDependencies holder from sibling suppliers
- * plus the thumbnails feature.
+ * plus the thumbnails feature. The constants in this class name the indexes. Their values must stay
+ * as they are, because callers may also pass the plain numbers.
  */
 package app.browser.fragments;
 
@@ -22,6 +23,23 @@
 import kotlin.Unit;
 
 public final class BrowserFragmentViewSupplier implements Function0 {
+    // Indexes that give a value.
+    public static final int VIEW_DEPENDENCIES = 0;
+    public static final int CONTEXT = 1;
+    public static final int SEARCH_ENGINES = 3;
+    public static final int ACTIVE_SESSION_ID = 4;
+    // Same result as ACTIVE_SESSION_ID; passed to the ViewDependencies holder.
+    public static final int DEPENDENCIES_SESSION_ID = 5;
+    // Gives null while the fragment has no view.
+    public static final int SWIPE_REFRESH_LAYOUT = 6;
+    public static final int ACTIVITY = 7;
+    // Same result as ACTIVITY; passed to the FragmentDependencies holder.
+    public static final int DEPENDENCIES_ACTIVITY = 9;
+
+    // Indexes that act on the fragment and give Unit.
+    public static final int INITIALIZE_BOTTOM_BAR = 2;
+    public static final int CLEAR_BOTTOM_BAR = 8;
+
     public final BaseBrowserFragment fragment;
     public final int index;
 
@@ -33,15 +51,14 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
-                // The suppliers resolve as follows. Action 3 gives the parent fragment manager,
-                // fragment supplier 3 the found activity, session 4 the tabs use cases, view 5 the
-                // active session id, state 4 the external-app check, and action 4 the
-                // navigation-argument session id.
-                return new ViewDependencies(new BrowserFragmentActionSupplier(this.fragment, 3), new BrowserFragmentSupplier(this.fragment, 3), this.fragment.thumbnailsFeature, new BrowserFragmentSessionSupplier(this.fragment, 4), new BrowserFragmentViewSupplier(this.fragment, 5), new BrowserFragmentStateSupplier(this.fragment, 4), new BrowserFragmentActionSupplier(this.fragment, 4));
-            case 1:
+            case VIEW_DEPENDENCIES:
+                // The numbered suppliers resolve as follows. Action 3 gives the parent fragment
+                // manager, fragment supplier 3 the found activity, session 4 the tabs use cases,
+                // state 4 the external-app check, and action 4 the navigation-argument session id.
+                return new ViewDependencies(new BrowserFragmentActionSupplier(this.fragment, 3), new BrowserFragmentSupplier(this.fragment, 3), this.fragment.thumbnailsFeature, new BrowserFragmentSessionSupplier(this.fragment, 4), new BrowserFragmentViewSupplier(this.fragment, DEPENDENCIES_SESSION_ID), new BrowserFragmentStateSupplier(this.fragment, 4), new BrowserFragmentActionSupplier(this.fragment, 4));
+            case CONTEXT:
                 return this.fragment.getContext();
-            case 2:
+            case INITIALIZE_BOTTOM_BAR:
                 BaseBrowserFragment fragment = this.fragment;
                 View view = fragment.getView();
                 // When the view is null the bottom bar is left uninitialized; the call still returns
@@ -51,16 +68,15 @@
                 }
                 fragment.initializeBottomBar(view);
                 return Unit.INSTANCE;
-            case 3:
+            case SEARCH_ENGINES:
                 BaseBrowserFragment fragment1 = this.fragment;
                 BrowserState state = FragmentKt.navController(fragment1).getCore().getStore().getState();
                 // The search engines come from the store's state at call time.
                 return SearchStateKt.getSearchEngines(state.getSearch());
-            case 4:
+            case ACTIVE_SESSION_ID:
+            case DEPENDENCIES_SESSION_ID:
                 return this.fragment.activeSessionId;
-            case 5:
-                return this.fragment.activeSessionId;
-            case 6:
+            case SWIPE_REFRESH_LAYOUT:
                 BaseBrowserFragment fragment2 = this.fragment;
                 VerticalSwipeRefreshLayout swipeRefresh = null;
                 // The result stays null unless the view is set, so callers must handle a missing swipe
@@ -70,14 +86,14 @@
                     swipeRefresh = binding.swipeRefresh;
                 }
                 return swipeRefresh;
-            case 7:
-                return this.fragment.getActivity();
-            case 8:
+            case CLEAR_BOTTOM_BAR:
                 // Clears the feature wrapper. Views are left as they are.
                 this.fragment.bottomBarFeature.clear();
                 return Unit.INSTANCE;
+            case ACTIVITY:
+            case DEPENDENCIES_ACTIVITY:
             default:
-                // Indexes other than 0 to 8 return the activity, as index 7 does.
+                // Indexes without a name return the activity too.
                 return this.fragment.getActivity();
         }
     }
